While a drag is running, dragSelectionHandler tells its caller nothing until release, so the content on screen cannot follow the finger and a swipe looks dead until it ends. Let callers optionally observe the live horizontal distance of the drag. It should start at zero when the drag is recognised, be signed by direction, and never exceed the width of the area in either direction. It must return to zero as soon as the drag is cancelled and whenever tracking ends. A press that never becomes a drag must not touch it. Existing calls must keep compiling and behaving as they do now.

The loop passes every position of the tracked pointer to tracker.moveTo and then looks at tracker.state. If the state is Cancelled it consumes all changes, and if it is Dragging it consumes the tracked change. Nothing else happens during a drag. The parameters let the caller supply a selection, an enabled flag and an onSelect callback, but none of them carries the movement itself. The handler therefore knows exactly when a drag is running and where the pointer is, and it keeps both facts to itself.

A caller could attach a second pointer handler to measure the movement, but that would be fragile. This handler consumes the change while dragging, and it alone knows when the tracker has recognised a drag or given up on it. A parallel observer would have to guess both moments. The distance should come from the place where the state is already checked.

For the shape of the output I prefer an optional MutableState<Float> over a callback. The function already takes selected and enabled as MutableState, so this matches its style, and a composable can read the value directly when it lays out or draws. The parameter goes last and defaults to null, so existing source calls still compile, and with null nothing is published.

The first question is where zero lies. Measuring from down.position.x is the obvious choice, but the tracker only reports Dragging after some movement, so the first published value would already contain that travel and the content would jump. I measure from the position at which Dragging is first seen instead. Suppose the press is at x = 100 and the tracker first reports Dragging at x = 140. Today those moves, and a later one to x = 200, are only consumed. With the new lines the move to 140 publishes 0, and the move to 200 publishes 60. A move on to 110 publishes -30, so the sign follows the screen direction. I leave invertDirection out of it, because content that follows a finger has to move the way the finger moves.

The second question is the range. A pointer that went down inside the area can be dragged past its edge, and the distance could then be larger than anything the caller can sensibly draw. I clamp it to the width in startSize, in both directions. With a width of 300 and the same starting point of 140, a pointer at x = 500 gives a raw distance of 360 and publishes 300. Using the size from the moment of the press is safe, because any later size change cancels tracking anyway.

Cancellation needs its own handling. The Cancelled branch does not leave the loop, so the handler can stay in it while the finger is still down. If the value were reset only on exit, the content would hang at its last position until the finger lifts. So the Cancelled branch resets it at once. The finally block resets it too, which covers release, a lost pointer and coroutine cancellation.

A reset must not write when no drag took place. A caller may well be animating the same state back to rest after an earlier swipe, and a plain tap should not interrupt that. The starting position doubles as the marker: while it is null, reset returns without touching the state. This also makes repeated resets harmless, which matters because the Cancelled branch can run on many events in a row and is followed by the one in finally.

This logic has a little state of its own, so I put it in a small private class next to the handler. The loop then gains one call per branch, and the consumption rules there stay as they are. I assume the tracker stays in Dragging for the rest of a recognised drag until it is cancelled or released. The two states the loop checks suggest that, but it still has to be checked in TargetSwipeTracker.

Tests should pin down the zero on the first Dragging move, the sign in both directions, and the clamp at the width. They should also show that the value is zero right after a second pointer joins, while the first is still down, and again after a normal release. One more case should preset the state to a nonzero value, perform a tap, and expect that value to survive. Finally, a call without the new argument should still select a target as before.

@@ -11,14 +11,43 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+// Publishes how far a recognised drag has moved horizontally. The distance counts from the move on
+// which the drag was recognised, so it starts at zero instead of jumping by the travel before that.
+private class DragOffsetReporter(
+    private val offset: MutableState<Float>?,
+    private val limit: Float
+) {
+    // Position at which the drag was recognised; null while there is nothing to reset.
+    private var startX: Float? = null
+
+    fun update(x: Float) {
+        val start = startX ?: x
+        startX = start
+        // The pointer may leave the area, but the published distance stays within its width.
+        offset?.value = (x - start).coerceIn(-limit, limit)
+    }
+
+    // Leaves the state alone when no drag was published, so a plain tap never writes to it.
+    fun reset() {
+        if (startX == null) {
+            return
+        }
+        startX = null
+        offset?.value = 0f
+    }
+}
+
 // Follows one pointer from its first down; on release the tracker may pick another target to select.
+// While a drag is running, dragOffset (if given) holds its signed horizontal distance in pixels:
+// positive to the right, negative to the left. It goes back to zero on cancellation and on exit.
 suspend fun AwaitPointerEventScope.dragSelectionHandler(
     items: List<ReportTarget>,
     threshold: Float,
     invertDirection: Boolean,
     selected: MutableState<ReportTarget>,
     enabled: MutableState<Boolean>,
-    onSelect: MutableState<(ReportTarget) -> Unit>
+    onSelect: MutableState<(ReportTarget) -> Unit>,
+    dragOffset: MutableState<Float>? = null
 ) {
     // Returns a down even if it is already consumed, which the next check then rejects instead of
     // waiting for another press.
@@ -31,6 +60,7 @@
     }
     // Size at the moment of the press; any later change cancels tracking.
     val startSize = size
+    val offsetReporter = DragOffsetReporter(dragOffset, startSize.width.toFloat())
     val tracker = TargetSwipeTracker(
         items,
         selected.value,
@@ -58,9 +88,12 @@
             }
             tracker.moveTo(position.x, position.y)
             if (tracker.state == SwipeState.Cancelled) {
+                // The pointer may stay down for a while, so do not wait for the exit to reset.
+                offsetReporter.reset()
                 changes.forEach { it.consume() }
             }
             if (tracker.state == SwipeState.Dragging) {
+                offsetReporter.update(position.x)
                 change.consume()
             }
             // The release position has already been passed to moveTo, so release acts on the final
@@ -72,5 +105,6 @@
         }
     } finally {
         tracker.cancel()
+        offsetReporter.reset()
     }
 }
